Every refresh of the wallet verification view styles all five texts, both for the verify prompt and for the not-available message. Only one of those two groups is ever on screen, so about half of the content lookups and styling work on each refresh is for text nobody sees. Repeated refreshes with an unchanged accessibility state also reapply the same visibility to both groups. The view should only do the work that is needed for the group being shown. The hidden group's texts must still appear correctly styled as soon as that group becomes visible.

Today `bindStrings` makes five `contentManager.getContent(...)` lookups and applies a style to each result, one after another. Three are for the verification group (title, subtitle, verify button) and two are for the not-available group. `setWalletsAccessible` then makes one group VISIBLE and the other INVISIBLE. The presenter does this as a pair: it calls `setWalletsAccessible(wallets)` and then `bindStrings(host.getNetworkClient())` on the view it holds. That pair probably runs on every state refresh, not just once, so it is the path worth making cheap.

The waste is easy to see. Whatever the flag says, one group is INVISIBLE, yet its texts are still fetched and styled on every refresh. Styling a TextView is not free: it can set typefaces, colours and backgrounds, and each of those may invalidate or request layout. If the flag has not changed since the last call, both `setVisibility` calls just reassert the state the groups already have.

My plan is to make the view remember two things: the last accessibility state it applied, and which group's texts have been styled since the last `bindStrings`. I track the state in a nullable `Boolean` called `walletsAccessible`, where null means the flag has never been set. When it is null I style both groups, as the code does now, because I cannot know which one the layout shows first. `bindStrings` now keeps the content manager it was given in `pendingContent` and marks both groups as unstyled. It then styles only the group that is currently shown. When `setWalletsAccessible` later reveals the other group, it styles that group's texts at that point. Once both groups are styled, the content manager reference is dropped so the view does not hold it for longer than it needs to.

I prefer this over a cache of the `ContentItem` results compared across calls. Such a cache would depend on `ContentItem` equality, which I have no reason to trust, and it would still style the hidden group once per content change. Deferring by visibility relies only on the state this view already owns. It also keeps every content change visible: each `bindStrings` call resets both flags, so new content is always applied to the visible group at once and to the hidden group the next time it appears.

To make deferral possible, the body of `bindStrings` splits into two private helpers, one per group. Each keeps the same lookups, the same keys and the same style calls in the same order as now: link style for titles and subtitles, outline style for the verify button. When both groups are due, the verification group is still styled before the not-available group, as it is today. The existing comment about link and outline styles stays true. The header comment that says `bindStrings` styles the five texts no longer does, so I rewrite it to describe the deferral.

In `setWalletsAccessible` I return early when the requested state equals the one already applied. Otherwise I record the new state, set visibility exactly as now, and then call the pending-binding step. The groups are public fields, so code outside could change their visibility directly, and then the early return would skip a reset that the old code performed. Nothing in the program seems to do that; the presenter only goes through `setWalletsAccessible`. I accept that risk. The boolean comparison unboxes `walletsAccessible` only after the null check, so it cannot throw.

Here is an example with the presenter's usual order. It calls `setWalletsAccessible(true)` and then `bindStrings(cm)`. Today that means two visibility calls plus five lookups and five style calls. With the new lines, the flag goes from null to true with two visibility calls. The pending step does nothing because `pendingContent` is still null. `bindStrings` then does three lookups for the verification texts and leaves the not-available texts pending. A second identical refresh today repeats all twelve operations. With the new lines, `setWalletsAccessible(true)` returns immediately and `bindStrings` again does three lookups. If the next refresh passes false, the groups swap. The two not-available texts are styled right after the swap, so they are in place before the frame draws. The `bindStrings` that follows then restyles just those two.

Some edge cases need care. If `setWalletsAccessible` is called before `bindStrings` has ever run, the pending step finds no content manager and returns. That matches today, where nothing is styled until `bindStrings` runs. If `bindStrings` runs before any flag is set, both groups are styled and the reference is released at once. There is one real difference in behaviour. If the content lacks an entry for the hidden group, `getContent` or the style call might fail. That failure would then surface when the group is first shown, not during `bindStrings`. Also, deferred texts are read at the moment they are shown, so they reflect the content manager's data at that time. Given how content refreshes work, that is arguably more correct.

Nothing outside this view has to change. `createView`, `setPresenter(null)` on the old view, and the presenter's calls to `setWalletsAccessible` and `bindStrings` all keep the same signatures and meaning. The new state lives in private fields, and the public fields stay as they are.

A test should pin down several things. With the flag true, `bindStrings` must query only the three verification keys. Switching to false must then query the two not-available keys exactly once. Switching back to true without a new `bindStrings` must query nothing. Calling `bindStrings` with no flag set must query all five keys in the original order. Repeating `setWalletsAccessible` with the same value must leave both groups' visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows either a verify-identity prompt or a not-available message for the wallet feature, with
  * texts and styles from the googleWallet content. initViews inflates the layout into this view and
- * wires the verify button to the presenter. bindStrings styles the five texts, and
- * setWalletsAccessible chooses which group is visible.
+ * wires the verify button to the presenter. bindStrings styles the texts of the visible group right
+ * away and defers the hidden group's texts until setWalletsAccessible first shows that group.
  */
 package com.obrito.plugin;
 
@@ -31,6 +31,13 @@
     public TextView notAvailableTitleView;
     public TextView notAvailableDescriptionView;
 
+    /** Last state applied by setWalletsAccessible, or null if it has never been called. */
+    private Boolean walletsAccessible;
+    /** Content from the last bindStrings call, kept until both groups have been styled from it. */
+    private ConfigManager2 pendingContent;
+    private boolean verifyStringsBound;
+    private boolean notAvailableStringsBound;
+
     public WalletVerificationView(Context context) {
         super(context);
         initViews(context);
@@ -53,6 +60,11 @@
     }
 
     public void setWalletsAccessible(boolean isAccessible) {
+        // Refreshes with an unchanged state leave both groups as they are.
+        if (walletsAccessible != null && walletsAccessible == isAccessible) {
+            return;
+        }
+        walletsAccessible = isAccessible;
         if (isAccessible) {
             verifyGroup.setVisibility(VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden group's space, so switching states does
@@ -62,6 +74,7 @@
             verifyGroup.setVisibility(INVISIBLE);
             notAvailableGroup.setVisibility(VISIBLE);
         }
+        bindPendingStrings();
     }
 
     public final void onVerifyClicked(View v) {
@@ -73,7 +86,34 @@
     }
 
     public void bindStrings(ConfigManager2 contentManager) {
+        pendingContent = contentManager;
+        verifyStringsBound = false;
+        notAvailableStringsBound = false;
+        bindPendingStrings();
+    }
 
+    private void bindPendingStrings() {
+        ConfigManager2 contentManager = pendingContent;
+        if (contentManager == null) {
+            return;
+        }
+        // Until the accessibility state is known, both groups are styled.
+        boolean showsVerify = walletsAccessible == null || walletsAccessible;
+        boolean showsNotAvailable = walletsAccessible == null || !walletsAccessible;
+        if (showsVerify && !verifyStringsBound) {
+            bindVerificationStrings(contentManager);
+            verifyStringsBound = true;
+        }
+        if (showsNotAvailable && !notAvailableStringsBound) {
+            bindNotAvailableStrings(contentManager);
+            notAvailableStringsBound = true;
+        }
+        if (verifyStringsBound && notAvailableStringsBound) {
+            pendingContent = null;
+        }
+    }
+
+    private void bindVerificationStrings(ConfigManager2 contentManager) {
         ContentItem item = contentManager.getContent("googleWallet", "verification", "title");
         // Titles and subtitles use the link style, while the verify button gets the outline style.
         item.applyLinkStyle(titleView);
@@ -83,8 +123,10 @@
 
         item = contentManager.getContent("googleWallet", "verification", "verifyButton");
         item.applyOutlineStyle(verifyButton);
+    }
 
-        item = contentManager.getContent("googleWallet", "notAvailable", "title");
+    private void bindNotAvailableStrings(ConfigManager2 contentManager) {
+        ContentItem item = contentManager.getContent("googleWallet", "notAvailable", "title");
         item.applyLinkStyle(notAvailableTitleView);
 
         item = contentManager.getContent("googleWallet", "notAvailable", "subtitle");
